A return grouping can only receive its lines as a ready-made list. Its list stays null until someone sets one, so code that builds a grouping line by line has to create the list, set it and keep it in step itself. Asking how many lines a grouping holds also fails outright on a fresh grouping. I would like a grouping to accept return lines one at a time or in batches, creating its list on first use, and to report its line count (zero when empty). Null lines should be refused up front, because cloning cannot cope with them.

Today the class holds a `numeroCommande` and a `lstDetailMarchandise` that starts as null. The only way to fill it is `setLstDetailMarchandise`, which stores whatever list reference it receives. A caller that gathers return lines one by one has two choices. It can build its own `ArrayList` and hand it over at the end. Or it can check `getLstDetailMarchandise()` for null, create and set a list, and then call `add` on what the getter returns. Both push the grouping's bookkeeping onto every caller. Counting lines has the same problem: `getLstDetailMarchandise().size()` throws a NullPointerException on a fresh grouping.

What I want is for the grouping to own the growth of its list. I will add an append for a single `RetourDetailMarchandise`, an append for a collection of them, and a count that returns 0 while the list is null. I considered initialising the field to an empty `ArrayList` instead, which would make a plain `getLstDetailMarchandise().add(...)` safe. That would change what `toString` prints for an untouched grouping: the text would end in `lstDetailMarchandise=[]]` instead of `lstDetailMarchandise=]`. It would also change what the getter returns, and callers may rely on that being null. So the field stays null until the first real append, and only then is the list created.

Null lines need care. `clone` calls `retourDetailMarchandise.clone()` on each element without a check, so a null element makes cloning throw a NullPointerException. That failure would only show up later and somewhere else. The appends therefore reject null with an IllegalArgumentException at the point of insertion.

For the batch append, I check every element before adding any. A batch with a null in the middle then leaves the grouping exactly as it was, rather than half-filled. A null collection is rejected the same way.

An empty collection returns early and does not create the list. That keeps an empty batch from turning a null list into an empty one, which would silently change the `toString` output.

The setter still stores the caller's list by reference. So after `setLstDetailMarchandise(x)`, the appends write into `x`, and the caller sees those lines too. That matches how the setter already behaves, and I will not copy the list behind the caller's back. It does mean the set list must accept additions. A list from `Collections.emptyList()` or `Arrays.asList` would make an append throw UnsupportedOperationException. I will document this on the field rather than try to detect it. Passing the grouping's own list back into the batch append also works, because `ArrayList.addAll` copies its argument to an array before growing.

For example, take a new grouping with `numeroCommande` "C1" and call the single append with line `a`. Today the same intent needs the caller to build the list; a call to the getter returns null, so `.add(a)` throws. Under the new method the grouping holds a fresh `ArrayList` containing `a`, the count returns 1, and `toString` ends with `lstDetailMarchandise=[` followed by `a`'s text and `]]`. For a second example, take a grouping whose list already holds `a` and call the batch append with `b`, null, `c`. It throws IllegalArgumentException, the list still holds only `a`, and the count stays 1.

`clone` needs no change. A list built by the appends is an ordinary `ArrayList`, and clone already deep-copies it element by element. The only thing clone relied on was the absence of nulls, which the appends now guarantee. The field comment says the list is null "until set", and the class header describes only clone and the order number. Both comments need updating to mention the first append, and the field comment should add the note about modifiable lists. The batch method takes a `Collection`, so `java.util.Collection` must be imported.

Tests should cover the following. The count is 0 on a fresh grouping and after an empty batch, and `toString` still ends with `lstDetailMarchandise=]` in those cases. A single append creates the list and the count becomes 1. Appends after `setLstDetailMarchandise` land in the caller's list instance. Null is rejected by both methods, and a batch containing a null leaves the list untouched. A clone taken after appends holds distinct element instances in the same order.

@@ -2,12 +2,15 @@
  * Groups merchandise return lines under one order number. clone gives the copy a new ArrayList of
  * cloned RetourDetailMarchandise items, so edits to the copy's list or items leave the original
  * untouched. The order number String is shared, which needs no copy because Strings are immutable.
+ * Return lines can also be appended one at a time or in batches without creating the list first; the
+ * list is then created on the first append, and null lines are refused so that clone stays safe.
  */
 package com.zentanix.iec.pojo.reception;
 
 import com.zentanix.iec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RegroupementCommande.class);
 	private String numeroCommande;
 	/**
-	 * Null until set; toString and clone both handle the null case.
+	 * Null until set or until the first line is appended; toString and clone both handle the null case.
+	 * A list given to the setter is kept as is and must accept additions for the append methods to work.
 	 */
 	private List<RetourDetailMarchandise> lstDetailMarchandise = null;
 
@@ -44,11 +48,59 @@
 	}
 
 	/**
+	 * @return the number of return lines in this grouping, 0 while the list is null
+	 */
+	public int getNombreDetailMarchandise() {
+		return (lstDetailMarchandise != null) ? lstDetailMarchandise.size() : 0;
+	}
+
+	/**
 	 * @param lstDetailMarchandise
 	 *            the lstDetailMarchandise to set
 	 */
 	public void setLstDetailMarchandise(List<RetourDetailMarchandise> lstDetailMarchandise) {
 		this.lstDetailMarchandise = lstDetailMarchandise;
+	}
+
+	/**
+	 * Appends one return line to this grouping, creating the list on first use.
+	 *
+	 * @param retourDetailMarchandise
+	 *            the line to append, must not be null
+	 */
+	public void ajouterDetailMarchandise(RetourDetailMarchandise retourDetailMarchandise) {
+		if (retourDetailMarchandise == null) {
+			throw new IllegalArgumentException("retourDetailMarchandise must not be null");
+		}
+		if (lstDetailMarchandise == null) {
+			lstDetailMarchandise = new ArrayList<>();
+		}
+		lstDetailMarchandise.add(retourDetailMarchandise);
+	}
+
+	/**
+	 * Appends several return lines in their iteration order, creating the list on first use. Nothing
+	 * is appended if one of the lines is null, and an empty collection leaves the list as it is.
+	 *
+	 * @param lstRetourDetailMarchandise
+	 *            the lines to append, must not be null nor contain null
+	 */
+	public void ajouterDetailsMarchandise(Collection<? extends RetourDetailMarchandise> lstRetourDetailMarchandise) {
+		if (lstRetourDetailMarchandise == null) {
+			throw new IllegalArgumentException("lstRetourDetailMarchandise must not be null");
+		}
+		for (RetourDetailMarchandise retourDetailMarchandise : lstRetourDetailMarchandise) {
+			if (retourDetailMarchandise == null) {
+				throw new IllegalArgumentException("lstRetourDetailMarchandise must not contain null");
+			}
+		}
+		if (lstRetourDetailMarchandise.isEmpty()) {
+			return;
+		}
+		if (lstDetailMarchandise == null) {
+			lstDetailMarchandise = new ArrayList<>(lstRetourDetailMarchandise.size());
+		}
+		lstDetailMarchandise.addAll(lstRetourDetailMarchandise);
 	}
 
 	@Override
